The edit-profile binding wires its five two-way text bindings on the first rebind after the view model is set, and it reads the lifecycle owner at that moment. If the owner is not set yet, every binding gets a null owner for good, and setting the owner later changes nothing, because the wiring never runs again. Screens that set the view model before the owner need a way to have the wiring wait until both are present. Screens that do nothing new must keep today's behaviour exactly.

Right now `executeBindings` clears the dirty flag and then, if `wired` is still false and the view model is an `EditProfileViewModel`, sets `wired` to true and calls `TwoWay.text` five times. Each call passes `getLifecycleOwner()` as it stands at that instant. The comment above the calls already admits the weak spot: with no owner yet, all five calls get null, and because `wired` is now true, no later rebind repeats the wiring. So the owner handed to `TwoWay.text` depends entirely on whether the caller set the view model or the owner first.

The fragment assigns `binding.viewModel = viewModel` and then wires click handlers on the views. Whether it also sets a lifecycle owner, and in what order, probably differs between screens, and nothing in the binding forces a particular order. A null owner most likely means the `TwoWay` helper cannot observe model values with proper lifecycle scoping. The model's values would then either not reach the fields or be observed without an owner. I don't want to guess which. I only want the binding to stop handing it a null when the caller intends to supply an owner.

I could make the wiring always wait for an owner, but that is not safe. If a screen never sets an owner, the fields would never be wired at all, and today they are, with null. That is a behaviour change for every caller. The wait has to be opt-in, off by default, so a binding whose flag is untouched follows exactly the same path as now.

So I add a private `waitForLifecycleOwner` boolean, with a getter and setter next to `setViewModel`. The setter calls `invalidateAll()` like `setViewModel` does, so turning the option on or off triggers the usual rebind. Once the wiring has run, the flag has nothing left to control. I document that instead of trying to undo or redo the wiring, which the `wired` guard deliberately prevents.

Waiting alone is not enough, though. Someone has to trigger a rebind when the owner arrives. As far as this binding is concerned, `setLifecycleOwner` on `ViewDataBinding` does not mark anything dirty. I override it to call `super.setLifecycleOwner(owner)` and then `invalidateAll()`, but only while `wired` is still false. After wiring, a new owner cannot reach the existing calls anyway, so an extra rebind would only flip `dirty` back and forth for no reason. The override needs `LifecycleOwner`, which brings in one new import next to `ViewModel`.

In `executeBindings` I read the owner into a local once, before the guard. The condition becomes: not wired, the model is an `EditProfileViewModel`, and either the owner is non-null or the binding is not waiting. All five calls then receive that same local. They already got the same value before, since nothing between the calls could change the owner, so using one read changes no result. It also guarantees that the value checked in the condition is the one passed on. The existing comment about null owners stays true only for the non-waiting case, so I reword it to say so. The comment above the `if` gains the owner requirement.

Take the default case. The flag is false, a model is set, and no owner has been set. `owner` is null, `owner != null || !waitForLifecycleOwner` is `false || true`, which is true, so the wiring runs with null, exactly as today. If the owner is set later, the override sees `wired` is true and skips the rebind, matching today's "does not reach them".

Now the waiting case. The flag is true, the model is set first, and the owner is still null. The first rebind clears `dirty`, evaluates `false || false`, and skips the block, so `wired` stays false. Then the caller sets the view lifecycle owner. The override stores it, sees `wired` is false, and calls `invalidateAll()`. On the next rebind `owner` is that owner, the condition holds, and all five `TwoWay.text` calls receive it. If the owner had been set before the model instead, the first rebind after `setViewModel` would already pass the check. Order no longer matters.

There are some edge cases. `setLifecycleOwner(null)` while waiting only causes a rebind that skips the wiring again, which is correct. Setting the flag to true after the wiring has run causes one harmless rebind and nothing else. A model that is not an `EditProfileViewModel` still never wires, whatever the owner is. In the constructor, `invalidateAll()` runs after field initialisation, so the flag is reliably false there. `hasPendingBindings` keeps reporting only `dirty`. While waiting, that is false after each pass, which fits: nothing is pending until an owner appears and the override marks the binding dirty again.

I leave the gender dropdown, cards, animation and button alone. The fragment drives them, and the new option has nothing to do with them. The header comment gets a sentence explaining the wait, so the class description stays accurate.

A test should pin down four things. With the flag off and no owner, executing pending bindings wires the fields with a null owner, and a later owner changes nothing. With the flag on and no owner, executing pending bindings wires nothing and `hasPendingBindings` is false afterwards. Setting an owner then makes the binding pending again, and executing wires all five fields with that exact owner. Setting another owner after that does not wire a second time.

The existing caller assigns `viewModel` and uses the public view fields. None of that changes, and the new accessors only add a Kotlin property, so the fragment compiles and behaves as before until it opts in.

@@ -4,7 +4,9 @@
  * the date-picker text) to TwoWay.text, each with its model value and the lifecycle owner. The
  * gender dropdown, the two cards, the success animation and the continue button get no binding
  * here and are left to the fragment. Later rebinds only clear the dirty flag, because the wiring
- * is guarded to run once.
+ * is guarded to run once. When the binding is told to wait for a lifecycle owner, the wiring is
+ * held back until both the view model and an owner are present, so the five calls never receive
+ * a null owner; setting the owner triggers a rebind that completes the wiring.
  */
 package databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.button.MaterialButton;
@@ -42,6 +45,12 @@
     public final MaterialButton btnContinue;
     private ViewModel viewModel;
     private volatile boolean dirty;
+    /**
+     * When true, the one-time wiring waits until a lifecycle owner is set on this binding instead
+     * of running with a null owner. Off by default, which keeps the wiring on the first rebind
+     * after the view model is set.
+     */
+    private boolean waitForLifecycleOwner;
 
     public FragmentEditProfileBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -74,10 +83,24 @@
 
     public ViewModel getViewModel() { return viewModel; }
     /**
-     * Sets off the one-time wiring only if it has not run yet. If the model is replaced after
-     * that, TwoWay.text is not called for the new model's values.
+     * Sets off the one-time wiring only if it has not run yet, and, when the binding waits for a
+     * lifecycle owner, only once one is set. If the model is replaced after the wiring has run,
+     * TwoWay.text is not called for the new model's values.
      */
     public void setViewModel(ViewModel viewModel) { this.viewModel = viewModel; invalidateAll(); }
+    public boolean isWaitForLifecycleOwner() { return waitForLifecycleOwner; }
+    /**
+     * Makes the one-time wiring wait for a lifecycle owner. Has no effect once the wiring has run.
+     */
+    public void setWaitForLifecycleOwner(boolean wait) { this.waitForLifecycleOwner = wait; invalidateAll(); }
+    /**
+     * Stores the owner and, while the wiring is still pending, asks for a rebind so that a
+     * binding waiting for its owner gets wired now.
+     */
+    @Override public void setLifecycleOwner(LifecycleOwner owner) {
+        super.setLifecycleOwner(owner);
+        if (!wired) invalidateAll();
+    }
     @Override public void invalidateAll() { dirty = true; requestRebind(); }
     @Override public boolean hasPendingBindings() { return dirty; }
     @Override public boolean setVariable(int id, Object value) { return false; }
@@ -88,17 +111,20 @@
     private boolean wired;
     @Override protected void executeBindings() {
         dirty = false;
-        // The layout's two-way bindings, once the view model is set.
-        if (!wired && viewModel instanceof EditProfileViewModel) {
+        // The layout's two-way bindings, once the view model is set and, when the binding waits
+        // for one, a lifecycle owner as well.
+        LifecycleOwner owner = getLifecycleOwner();
+        if (!wired && viewModel instanceof EditProfileViewModel
+                && (owner != null || !waitForLifecycleOwner)) {
             wired = true;
             EditProfileViewModel m = (EditProfileViewModel) viewModel;
-            // Each call reads getLifecycleOwner at the moment of wiring. If no owner is set yet,
-            // all five calls receive null, and a later setLifecycleOwner does not reach them.
-            TwoWay.text(etFirstName, m.getFirstName(), getLifecycleOwner());
-            TwoWay.text(etLastName, m.getLastName(), getLifecycleOwner());
-            TwoWay.text(etEmail, m.getEmail(), getLifecycleOwner());
-            TwoWay.text(etMobileNumber, m.getMobileNumber(), getLifecycleOwner());
-            TwoWay.text(tvDatePicker, m.getDateOfBirth(), getLifecycleOwner());
+            // The owner is read once at the moment of wiring. Unless the binding waits for an
+            // owner, it may be null here, and a later setLifecycleOwner does not reach the calls.
+            TwoWay.text(etFirstName, m.getFirstName(), owner);
+            TwoWay.text(etLastName, m.getLastName(), owner);
+            TwoWay.text(etEmail, m.getEmail(), owner);
+            TwoWay.text(etMobileNumber, m.getMobileNumber(), owner);
+            TwoWay.text(tvDatePicker, m.getDateOfBirth(), owner);
         }
     }
 }
